Device records with empty trailing fields vanish when a device list is parsed. A record whose drop flag is empty, or whose remark name and drop flag are both empty, is silently left out of the result. That happens even though it carries a device id and key.

The reverse direction has a matching flaw. When a device has no remark name, modify time, or linked key, the outgoing text contains the word "null" in that field instead of leaving it empty.

Empty fields should survive in both directions: parsed as empty strings and written as nothing.

The text format is simple. Commas separate records, vertical bars separate fields, and an incoming record needs at least eight fields to become a DeviceSync. paresStr builds the grid by calling split on each record with the escaped bar. The existing comment there already admits the catch: String.split without a limit throws away trailing empty strings. A record whose last values are empty therefore comes back short. castToDeviceSync returns null for anything under eight entries, and getDevices skips nulls, so the record disappears with no trace.

Two concrete inputs show it. The record "t|v|g|d|p|k|name|" has an empty drop flag. Today it splits into seven entries, t, v, g, d, p, k and name, and is discarded. The record "t|v|g|d|p|k||" has an empty remark name and an empty drop flag. Today it splits into only six entries and is also discarded. Both are well-formed eight-field records, and both describe a real device with an id and a key. Losing them means the caller's device list is silently incomplete.

An empty field in the middle is not a problem today. split keeps interior empties, so "t|v||d|p|k|n|0" already yields eight entries. The damage is confined to the tail, which is exactly where the remark name and drop flag sit. Those are the two fields most likely to be blank.

The fix on the reading side is to pass a negative limit to split, so that every field between bars is kept. With split("\\|", -1), the first example yields eight entries and the drop flag becomes "". The second yields eight entries with both the remark name and the drop flag as "". For case 6, URLDecoder.decode of an empty string is just an empty string, so no exception path is touched. I prefer this over padding short rows inside castToDeviceSync. Padding would also accept truly truncated records such as "t|v|g". Those should stay rejected, because the eight-field minimum is the only structural check the format has. With the limit, a record is accepted only if it really contains at least seven bars.

The outer split on commas stays as it is. Trailing empty records after a final comma are meaningless and are fine to drop. An empty record in the middle, as in "a,,b", becomes a one-entry row and is still rejected by the length check. A record with more than seven bars, for example with a stray bar at the end, now yields nine entries rather than eight. castToDeviceSync already ignores anything past index 7, so that is harmless.

The writing side has the mirror-image problem. getDeviceInfo concatenates each getter straight into the record with string concatenation. A null getter result therefore becomes the four characters "null". The comment promises that the seventh field is empty when there is no linked device. That holds when getGwellDevice returns null, but a linked device whose secretKey is null still produces "null". A DeviceSync with no remark name produces a record like "1|t|v|g|d|p|k|null". The receiving side will then store a remark name of literally "null". A parser like ours, which URL-decodes that field, would hand it back to the user as a name.

I will route every field through a small private helper that turns null into an empty string and anything else into its string form. I give it an Object parameter rather than String. That way it works regardless of the getters' declared return types, which are probably String given the String setters, but the helper does not need to depend on it. The record is then built with chained appends on the existing StringBuilder instead of one long concatenation. That avoids building an intermediate string per record and makes each field's conversion visible. The opcode, the field order, the bar and comma separators and the trailing-comma trim all stay exactly as they are. So for non-null values the output is byte for byte the same as today.

The Add example from the comment, "1|time|ver|group|id|perm|key|name", is unchanged when every value is present. A DeviceSync with remark name null and no linked device now gives "1|time|ver|group|id|perm||" instead of "1|time|ver|group|id|perm||null". That is the empty-tail shape the reader now knows how to keep. The comment about the seventh field has to be widened to say it is also empty when the linked device has no key.

I also considered URL-encoding the remark name on the way out, since the reader decodes it. That would change what the server receives for every named device, not just the empty cases. It is a protocol decision well beyond this problem, so the remark name is still written as-is apart from the null handling.

One behaviour change a caller will notice: getDevices now returns records it used to drop. Their drop flag or remark name is the empty string rather than the record being absent. Code that treats an absent record as "nothing to do" will now see a DeviceSync whose drop flag is "". That is the point, but it is worth stating. The other noticeable change is that outgoing text carries empty fields where it used to carry "null". The comment on castToDeviceSync also needs a clause saying empty fields count towards the eight. The paresStr comment, which currently describes the dropping behaviour, must describe the limit instead.

Tests should pin down several things. "t|v|g|d|p|k|name|" should parse to one DeviceSync with remark "name" and drop flag "". "t|v|g|d|p|k||" should parse to one DeviceSync with both of those empty. "t|v|g" should still produce nothing. A mixed body such as "t|v|g|d|p|k|n|0,t|v|g|d|p|k||" should give two devices in order, both with group id "0". On the writing side, a DeviceSync with all getters null and no linked device, under Add, should produce "1|||||||" with no "null" anywhere. A fully populated one should produce the same string as before.

@@ -18,6 +18,7 @@
 
     private static DeviceSync castToDeviceSync(String[] group) {
         // Rows under eight fields are dropped by getDevices; fields past the eighth are ignored.
+        // Empty fields count towards the eight and are kept as empty strings.
         if (group.length < 8) {
             return null;
         }
@@ -63,6 +64,12 @@
         return sync;
     }
 
+    private static String toField(Object value) {
+        // A missing value is written as an empty field rather than the text "null", so that
+        // paresStr reads it back as an empty string.
+        return value == null ? "" : value.toString();
+    }
+
     public static String getDeviceInfo(OptionType type, List<DeviceSync> list) {
         // OptionType values other than Add, Drop and Update are sent as 0.
         String typeStr = "0";
@@ -82,11 +89,17 @@
         for (DeviceSync sync : list) {
             GwellDevice dev = sync.getGwellDevice();
             // The seventh field is the secret key of the linked device, or empty when there is
-            // none. For Add this gives records like 1|time|ver|group|id|perm|key|name.
+            // none or the device has no key. Any other missing value is also written empty.
+            // For Add this gives records like 1|time|ver|group|id|perm|key|name.
             String devID = dev == null ? "" : dev.secretKey;
-            builder.append(typeStr + '|' + sync.getModifyTime() + '|' + sync.getDeviceInfoVersion() +
-                    '|' + sync.getGroupID() + '|' + sync.getDeviceID() + '|' + sync.getPermission() +
-                    '|' + devID + '|' + sync.getRemarkName() + ',');
+            builder.append(typeStr).append('|')
+                    .append(toField(sync.getModifyTime())).append('|')
+                    .append(toField(sync.getDeviceInfoVersion())).append('|')
+                    .append(toField(sync.getGroupID())).append('|')
+                    .append(toField(sync.getDeviceID())).append('|')
+                    .append(toField(sync.getPermission())).append('|')
+                    .append(toField(devID)).append('|')
+                    .append(toField(sync.getRemarkName())).append(',');
         }
         // This drops the trailing comma. An empty list returns an empty string.
         return builder.length() == 0 ? "" : builder.toString().substring(0, builder.length()-1);
@@ -114,9 +127,10 @@
         String[] split = str.split(",");
         String[][] result = new String[split.length][];
         for (int i = 0; i < split.length; i++) {
-            // The bar is escaped because split takes a regex. split also drops trailing empty
-            // fields, so a record ending in empty values has fewer than eight entries.
-            String params[] = split[i].split("\\|");
+            // The bar is escaped because split takes a regex. The negative limit keeps trailing
+            // empty fields, so a record ending in empty values, such as an empty remark name or
+            // drop flag, still has all of its entries.
+            String params[] = split[i].split("\\|", -1);
 
             result[i] = new String[params.length];
 
